The language screen setup always looks up, checks and shows the ad under the fixed "language_2_bottom" placement. The placement name is written out three times in the setup path. A screen that reuses this callback for another ad slot, such as a second entry into the language picker, cannot pick a different placement without copying the class. Callers should be able to name the bottom-ad placement when they build the callback. Existing callers and the current behaviour, including the preload-success analytics event, must stay exactly as they are. Analytics for the default placement must not be confused with analytics for another slot.

Codes 0 to 4 have nothing to do with ads, so the construction-time choice only matters in the setup branch. In that branch the callback starts an optional loading coroutine, registers a started-state collector and enables the buttons. If the view state does not disable ads and the activity has not shown one yet, it calls CoroutineScopeBuilder.findAd with "language_2_bottom". It goes on only for a NativeAd or BannerAd, checks that the AdManager's place for the same key is loaded, may record "language_2_preload_success", marks adShown and calls showAd$default with the key a third time. The three literals must agree, and nothing lets a caller change them.

That is the gap. The class is built from an activity and an integer code. The integer chooses the action, and the placement is fixed. If the same screen is opened from another flow and the ad setup wants its own slot, the only options today are to copy the callback or to edit the literal for everyone. I want a third constructor argument that names the placement. The existing two-argument constructor should delegate with the current key, so every present caller compiles and behaves the same.

I keep the default key in one public constant and the chosen key in a final field next to action and activity. The three places in the ad block then read the field instead of repeating the literal. Keeping one field also removes the risk that a future change alters findAd's key but forgets getAdPlace or showAd$default. That mismatch would look up one ad and show another, or check readiness on the wrong slot.

One alternative the code suggests is to fold the placement into the integer code, for example by making code 6 mean "setup with the other slot". I reject that. The code already does double duty, with any unknown value meaning setup, and a new magic number would quietly collide with that fallthrough. Another alternative is to read the placement from the activity or its view state. That would spread the option into types I should not reshape for this, and it would make the setup branch depend on state that codes 0 to 4 never touch. A constructor argument keeps the choice where the action code already lives.

The analytics event needs a decision. "language_2_preload_success" is named after the default placement, and a dashboard probably counts it as "the language_2 bottom ad was ready". If a callback for another slot fired the same event, the numbers would mix two placements. So the success event fires only when the placement equals the default constant. For another placement the event is skipped entirely, and languageChanged is not set either. I put the placement test first in the condition, so the flag stays false and a later default-placement setup can still record its event once. The two existing conditions, the flag being false and feature events being disabled, keep their meaning and order after the new test.

I leave adShown alone on purpose. It lives on the activity, not on the callback, so it guards the single bottom slot of the screen whatever placement is used. If a default-placement callback shows its ad, a later callback with another placement still skips the block, and the other way round too. I think that is right, because the screen has one bottom area and two ads should not be requested into it. The comment above the ad block should say that the guard is per activity and shared across placements, so nobody assumes one show per placement.

A null placement is a caller mistake that would otherwise reach findAd and getAdPlace with a null key. The constructor falls back to the default constant in that case. An empty string is passed through as given, since I do not want to guess what an empty name should mean. The lookup would simply find nothing, and the instanceof test would end the block without showing anything, as for any missing ad today.

The header comment mentions "the 'language_2_bottom' ad" as if it were fixed, which becomes false. I reword it to say the bottom ad uses that placement unless another one is given at construction. The comment on the preload-success condition also needs to mention the default-placement restriction, or it would wrongly imply the event fires for every slot.

Consider `new LanguageSaveCallback(activity, 5)` today. The setup branch runs, and findAd, getAdPlace and showAd$default all get "language_2_bottom". If the place is loaded, languageChanged is false and feature events are disabled, then "language_2_preload_success" is recorded, adShown becomes true and the ad is shown. With the new lines the two-argument constructor stores DEFAULT_AD_PLACEMENT, which holds the same string. The equality test is true, and the outcome is identical: same key in all three calls, same event, same flags.

Now consider `new LanguageSaveCallback(activity, 5, "language_settings_bottom")`, using a made-up key. The setup steps before the ad block run unchanged. findAd and getAdPlace receive "language_settings_bottom". If that resolves to a loaded native or banner ad, no preload-success event is recorded, languageChanged stays false, adShown becomes true and showAd$default is called with "language_settings_bottom". With codes 0 to 4 the third argument has no effect at all. Code 1 still just finishes, and codes 2 to 4 still record their save events and apply the language.

Nothing else in the class has to change. The imports already cover everything the ad block uses, and the new constant and field are plain strings. Names other files may use, namely action, activity, the two-argument constructor and invoke, keep their meaning. The additions are only a public static final String, a public final field and an extra constructor.

A test should pin down four things. First, the two-argument constructor yields the default placement, and a default-code invoke passes "language_2_bottom" to findAd, getAdPlace and showAd$default and still records the success event once. Second, a custom placement is used in all three calls and records no success event and sets no languageChanged flag. Third, a null placement falls back to the default. Fourth, after one setup has set adShown, a second callback with a different placement shows nothing.

@@ -3,8 +3,9 @@
  * construction. Code 0 returns the language screen config, 1 finishes the activity, and 2 to 4
  * record save-click analytics and then apply the selected language. Any other code sets up the
  * screen: an optional loading coroutine, a started-state collector, enabled buttons and, at most
- * once, the "language_2_bottom" ad. The activity's adShown and languageChanged flags are read and
- * set here, so repeated setup calls depend on earlier ones.
+ * once, the bottom ad. The bottom ad uses the "language_2_bottom" placement unless another
+ * placement is given at construction. The activity's adShown and languageChanged flags are read
+ * and set here, so repeated setup calls depend on earlier ones.
  */
 package app.language;
 
@@ -31,12 +32,23 @@
 import wl.Unit;
 
 public final class LanguageSaveCallback implements ActionFunction {
+    public static final String DEFAULT_AD_PLACEMENT = "language_2_bottom";
+
     public final int action;
     public final LanguageActivity activity;
+    // Placement used to find, check and show the bottom ad in the setup branch. Codes 0 to 4
+    // ignore it.
+    public final String adPlacement;
 
     public LanguageSaveCallback(LanguageActivity languageActivity, int i) {
+        this(languageActivity, i, DEFAULT_AD_PLACEMENT);
+    }
+
+    // A null placement falls back to the default one; any other string is used as given.
+    public LanguageSaveCallback(LanguageActivity languageActivity, int i, String str) {
         this.action = i;
         this.activity = languageActivity;
+        this.adPlacement = str != null ? str : DEFAULT_AD_PLACEMENT;
     }
 
     @Override // lm.ActionFunction
@@ -90,23 +102,28 @@
         // was needed.
         LifecycleUtils.collectWhenStarted(this.activity, new LanguageLoadingDelay(this.activity, 2));
         this.activity.setButtonsEnabled(true);
-        // Once adShown is true, later default-code calls skip the whole ad block.
+        // Once adShown is true, later default-code calls skip the whole ad block. The flag lives on
+        // the activity, so it is shared by callbacks for every placement: the screen shows at most
+        // one bottom ad.
         if (!this.activity.getViewState().adDisabled && !this.activity.adShown) {
-            Ad ad2 = CoroutineScopeBuilder.findAd(this.activity.getMainState(), "language_2_bottom");
+            Ad ad2 = CoroutineScopeBuilder.findAd(this.activity.getMainState(), this.adPlacement);
             // Only native or banner ads continue; any other ad type, or no ad, ends the block
             // without showing anything.
             if ((ad2 instanceof NativeAd) || (ad2 instanceof BannerAd)) {
-                if (((AdManager) this.activity.getMainState()).getAdPlace("language_2_bottom").isLoaded()) {
-                    // languageChanged is set before the event is recorded, so the preload-success
-                    // event fires at most once, and only while feature events are disabled.
-                    if (!this.activity.languageChanged && !this.activity.getFeatureEvents().isEnabled()) {
+                if (((AdManager) this.activity.getMainState()).getAdPlace(this.adPlacement).isLoaded()) {
+                    // The preload-success event belongs to the default placement only; other
+                    // placements neither record it nor set languageChanged. languageChanged is set
+                    // before the event is recorded, so the event fires at most once, and only while
+                    // feature events are disabled.
+                    if (DEFAULT_AD_PLACEMENT.equals(this.adPlacement) && !this.activity.languageChanged
+                            && !this.activity.getFeatureEvents().isEnabled()) {
                         this.activity.languageChanged = true;
                         CommonUtils.recordEventUnchecked(this.activity.getAnalyticsTracker(), "language_2_preload_success");
                     }
                     // Marked before the show call, so a second setup call cannot request the ad
                     // again.
                     this.activity.adShown = true;
-                    CoroutineScopeBuilder.showAd$default(this.activity.getMainState(), this.activity, "language_2_bottom", 0, 12);
+                    CoroutineScopeBuilder.showAd$default(this.activity.getMainState(), this.activity, this.adPlacement, 0, 12);
                 }
             }
         }
